The search filter list always paints each row's value text grey. The bind step applies that color on every bind, so a row layout cannot declare its own value color, and a screen that wants a different color has no way to ask for one. Screens should be able to choose the value text color, or keep whatever the row layout declares, and to change that choice while the list is showing. The existing filter screen must keep looking exactly as it does now, with grey values and no change to how it builds the adapter.

Right now `SearchFilterViewHolder.bind` ends its text setup by calling `textValue.setTextColor(ContextCompat.getColor(context,R.color.grey))`. The adapter is built around a row layout the caller chooses. Yet this one line overrides part of that layout on every bind. Any `textColor` a layout sets on `textValue` is overwritten the moment a row is shown. The comment above that line already says so: each value ends up grey "whatever the layout declares". The `context` field exists only to resolve that grey resource. So the grey is a hard-coded styling choice, and a caller cannot change it.

I want the color to be a setting of the adapter. The caller can name a color resource, or pass 0 to mean "do not override, keep the layout's color". I use a resource id because the current code already resolves a resource id through `ContextCompat.getColor` with the stored context. That context is kept for exactly this purpose. A resource id keeps the adapter's one use of the context unchanged in kind. I use 0 as the "no override" value because Android never hands out 0 as a resource id, so it cannot clash with a real color.

The fragment that uses this adapter builds it with the four-argument constructor and `R.layout.wl_row_search_filter`. That call must compile and keep its grey values. So the current constructor stays with the same signature and delegates to a new five-argument one, passing `R.color.grey`. The new constructor puts the color id before the listener. The parameter types differ in count, so there is no overload ambiguity with the old one. Keeping the old constructor as the delegating one means the default lives in one place.

I also add a setter that stores a new color id and calls `notifyDataSetChanged()`. Changing the color affects every visible row. None of them would rebind on their own, so a full rebind is the honest notification here. No item moved or changed identity, but every bound row is now stale. A caller can then switch, for example, between a muted and an emphasised look without rebuilding the adapter.

The subtle part is the 0 case combined with view recycling. If bind simply skipped `setTextColor` when the id is 0, a recycled view could still carry grey from an earlier bind. Example: the adapter starts with grey, then the caller calls the setter with 0. The rows rebind, but nothing resets the color. They would stay grey even though the caller asked for the layout's color. To restore the layout's color I have to remember it. The view holder constructor runs right after inflation, before any bind has touched the view. So it reads `textValue.getTextColors()` there and keeps the resulting `ColorStateList` in a field. When the id is 0, bind sets that list back. Using the full `ColorStateList` rather than a single int matters, because a layout may declare a selector with pressed or disabled states. `getCurrentTextColor()` would flatten it to one value. This needs an import of `android.content.res.ColorStateList`.

Two cases show the behaviour. First, a caller builds the adapter exactly as the fragment does today. `valueColorRes` is `R.color.grey`, which is not 0, so bind calls `ContextCompat.getColor(context, R.color.grey)` and the value text is grey, as before. Second, a caller passes 0 with a row layout whose `textValue` declares its own color. At holder creation, `layoutValueColors` captures that declared list. Every bind then sets it back, so the value shows in the layout's color. If the caller later calls the setter with `R.color.grey`, the rows rebind grey. If the caller switches back to 0, they return to the captured list rather than staying grey.

`onBindViewHolder` now passes the adapter's `valueColorRes` into `bind`, next to the context and listener it already passes. The `bind` signature gains that int parameter. It is package-level inside a static nested class, so nothing outside this file calls it. I keep the `context` field and its role but reword its comment: it resolves "the color resource for the value text" rather than specifically the grey one. The comment above the color code also has to change. It claims values end up grey regardless of the layout, which is no longer true. The new comment says the color is applied on every bind so that a recycled row never keeps a color from an earlier setting. The new field documents that 0 means "keep the layout's color".

Edge cases: a caller could pass an id that is not a color resource. `ContextCompat.getColor` would throw, just as it would today if the grey resource were missing. I do not add a guard, because that would hide a real mistake. The holder's existing comment already requires `textValue` to exist in the layout, so calling `getTextColors()` in the constructor adds no new requirement. The click handling, the icon and the name text are untouched.

A test should pin down a few things. The four-argument constructor yields grey value text. A non-zero color id passed to the new constructor is applied. With 0, a freshly bound row shows the layout's declared colors. Most important, a row bound with a color and then rebound after the setter switches to 0 gets the layout's colors back instead of keeping the old override. A further check is that the setter triggers a data-set-changed notification, so visible rows actually pick up the new color.

@@ -7,6 +7,7 @@
 package com.ixverix.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -23,17 +24,27 @@
 public class WLSearchFilterAdapter extends RecyclerView.Adapter<WLSearchFilterAdapter.SearchFilterViewHolder> {
 
     /**
-     * Used only to resolve the grey color resource for the value text.
+     * Used only to resolve the color resource for the value text.
      */
     private Context context;
     private List<WLSearchFilter> searchFilters;
     private OnItemClickListener listener;
     private int rowLayout;
+    /**
+     * Color resource applied to every row's value text, or 0 to keep the color the row layout
+     * declares.
+     */
+    private int valueColorRes;
 
     public WLSearchFilterAdapter(Context context, List<WLSearchFilter> searchFilters, int rowLayout, OnItemClickListener listener) {
+        this(context, searchFilters, rowLayout, R.color.grey, listener);
+    }
+
+    public WLSearchFilterAdapter(Context context, List<WLSearchFilter> searchFilters, int rowLayout, int valueColorRes, OnItemClickListener listener) {
         this.context = context;
         this.searchFilters = searchFilters;
         this.rowLayout = rowLayout;
+        this.valueColorRes = valueColorRes;
         this.listener = listener;
     }
 
@@ -47,12 +58,21 @@
 
     @Override
     public void onBindViewHolder(SearchFilterViewHolder holder, int position) {
-        holder.bind(context, searchFilters.get(position), listener);
+        holder.bind(context, searchFilters.get(position), valueColorRes, listener);
     }
 
     @Override
     public int getItemCount() {
         return searchFilters.size();
+    }
+
+    /**
+     * Changes the color resource used for the value text and rebinds the rows. Pass 0 to fall back
+     * to the color the row layout declares.
+     */
+    public void setValueColorRes(int valueColorRes) {
+        this.valueColorRes = valueColorRes;
+        notifyDataSetChanged();
     }
 
     public interface OnItemClickListener {
@@ -66,22 +86,32 @@
     static class SearchFilterViewHolder extends RecyclerView.ViewHolder {
         ImageView imageFilter;
         TextView textFilter, textValue;
+        /**
+         * The value text colors the layout declares, kept so a row can go back to them after it
+         * was bound with an override.
+         */
+        ColorStateList layoutValueColors;
 
         public SearchFilterViewHolder(View v) {
             super(v);
             imageFilter = (ImageView) v.findViewById(R.id.imageFilter);
             textFilter = (TextView) v.findViewById(R.id.textFilter);
             textValue = (TextView) v.findViewById(R.id.textValue);
+            layoutValueColors = textValue.getTextColors();
         }
 
-        void bind(Context context, final WLSearchFilter searchFilter, final OnItemClickListener listener) {
+        void bind(Context context, final WLSearchFilter searchFilter, int valueColorRes, final OnItemClickListener listener) {
             imageFilter.setImageResource(searchFilter.getImageFilter());
             textFilter.setText(searchFilter.getProperty().getName());
 
             textValue.setText(searchFilter.getProperty().getValue());
-            // The color is set on every bind, so each row's value text ends up grey whatever the
-            // layout declares.
-            textValue.setTextColor(ContextCompat.getColor(context,R.color.grey));
+            // The color is set on every bind, so a recycled row never keeps a color from an earlier
+            // setting: either the adapter's color resource or the layout's own colors.
+            if (valueColorRes != 0) {
+                textValue.setTextColor(ContextCompat.getColor(context, valueColorRes));
+            } else {
+                textValue.setTextColor(layoutValueColors);
+            }
 
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
